Right now a single attribute that the running Bukkit API does not define takes the whole attribute helper down. Its class fails to initialize, so even basic constants such as armor or max health become unusable. The attributes added to the API later (max absorption, scale, step height) should resolve to nothing on servers that lack them, while the long-standing ones keep failing loudly. Callers also need a simple way to ask whether a given attribute is available.

Today every constant goes through `resolve`, which tries the GENERIC_-prefixed field, then the unprefixed one, and throws an `IllegalStateException` if neither exists. Because that throw happens inside a static initializer, the JVM turns it into an `ExceptionInInitializerError`, and every later touch of the class fails. That is the right outcome for attributes every supported server has. It is too harsh for attributes that are probably newer additions to the API, such as max absorption, scale and step height. On a server without a scale field, a boss lookup of `GENERIC_ARMOR` or a gems listener reading `GENERIC_MAX_HEALTH` would break only because `GENERIC_SCALE` sits in the same class.

So I want two tiers. Required constants keep the current fail-fast behaviour. Optional constants resolve to null when neither name exists. I split the name-trying part of `resolve` into a new private `resolveOptional` that returns the first non-null `read` result or null. `resolve` then calls it and throws the same exception with the same message when it gets null. This keeps the lookup order and the error text identical for required constants, and there is only one copy of the two-name fallback. The other approach the code suggests is catching the failure per field at the declaration site, but that would repeat logic in eleven places and blur which constants are allowed to be absent.

Only `GENERIC_MAX_ABSORPTION`, `GENERIC_SCALE` and `GENERIC_STEP_HEIGHT` switch to `resolveOptional`. The rest, including `GENERIC_MAX_HEALTH` and `GENERIC_MOVEMENT_SPEED` that sit between them, stay on `resolve`. I add a short comment above that group so nobody mistakes which ones can be null. The existing comment in `resolve` about the class failing to initialize is still accurate, because it now only applies to the required constants that reach that throw.

For callers I add a public `isSupported(Attribute)` that returns whether the constant resolved. It is a plain null check, but it gives callers a named way to test availability, which reads better than comparing the constant to null. Its doc comment states that only the optional constants can be null.

Here is an example. On a server whose `Attribute` has neither `GENERIC_SCALE` nor `SCALE`, the present code throws during static init. Any later reference, even `TheosisAttributes.GENERIC_ARMOR`, then raises `NoClassDefFoundError`. With the new code, `GENERIC_SCALE` is null, `isSupported(GENERIC_SCALE)` is false, and `GENERIC_ARMOR` resolves normally. On a server that has `SCALE` but not `GENERIC_SCALE`, both versions return the unprefixed field, so nothing changes there. A server missing `ARMOR` under both names still fails exactly as before.

Some callers pass these constants straight into `getAttribute`, for example the scale lookups in the spider and zombie bosses, the step-height listener and the absorption listener. Passing null there is probably rejected by the server, so those call sites likely need an `isSupported` guard. That still has to be checked, but it is outside this class. A test should pin down three things: an optional constant yields null when neither field is present, a required constant still throws the same message, and the legacy name wins when both names exist.

@@ -17,22 +17,28 @@
     public static final Attribute GENERIC_ATTACK_SPEED = resolve("GENERIC_ATTACK_SPEED", "ATTACK_SPEED");
     public static final Attribute GENERIC_FOLLOW_RANGE = resolve("GENERIC_FOLLOW_RANGE", "FOLLOW_RANGE");
     public static final Attribute GENERIC_KNOCKBACK_RESISTANCE = resolve("GENERIC_KNOCKBACK_RESISTANCE", "KNOCKBACK_RESISTANCE");
-    public static final Attribute GENERIC_MAX_ABSORPTION = resolve("GENERIC_MAX_ABSORPTION", "MAX_ABSORPTION");
+    // Constants declared with resolveOptional may be null on APIs that lack them; check them with
+    // isSupported before use. All others fail class initialization if missing.
+    public static final Attribute GENERIC_MAX_ABSORPTION = resolveOptional("GENERIC_MAX_ABSORPTION", "MAX_ABSORPTION");
     public static final Attribute GENERIC_MAX_HEALTH = resolve("GENERIC_MAX_HEALTH", "MAX_HEALTH");
     public static final Attribute GENERIC_MOVEMENT_SPEED = resolve("GENERIC_MOVEMENT_SPEED", "MOVEMENT_SPEED");
-    public static final Attribute GENERIC_SCALE = resolve("GENERIC_SCALE", "SCALE");
-    public static final Attribute GENERIC_STEP_HEIGHT = resolve("GENERIC_STEP_HEIGHT", "STEP_HEIGHT");
+    public static final Attribute GENERIC_SCALE = resolveOptional("GENERIC_SCALE", "SCALE");
+    public static final Attribute GENERIC_STEP_HEIGHT = resolveOptional("GENERIC_STEP_HEIGHT", "STEP_HEIGHT");
 
     private TheosisAttributes() {}
 
     private static Attribute resolve(String legacyName, String modernName) {
-        Attribute value = read(legacyName);
-        if (value != null) return value;
-        value = read(modernName);
+        Attribute value = resolveOptional(legacyName, modernName);
         if (value != null) return value;
         // If neither name is present, the class fails to initialize, so the first use of these
         // constants surfaces the error instead of holding null.
         throw new IllegalStateException("Unsupported Bukkit attribute: " + legacyName + " / " + modernName);
+    }
+
+    private static Attribute resolveOptional(String legacyName, String modernName) {
+        Attribute value = read(legacyName);
+        if (value != null) return value;
+        return read(modernName);
     }
 
     private static Attribute read(String fieldName) {
@@ -46,4 +52,12 @@
             return null;
         }
     }
+
+    /**
+     * Returns whether the given attribute constant resolved on this server. Only the optional
+     * constants can be null; the others always resolve or the class fails to initialize.
+     */
+    public static boolean isSupported(Attribute attribute) {
+        return attribute != null;
+    }
 }
